An option's commit result is only meaningful as 1 (right) or 2 (wrong), with 0 before anything is committed. Today any other number is stored without complaint, either through the setter or when an option is rebuilt from a Bundle, and the exercise page then shows neither result. Code passing a bad value should fail loudly. Bad values arriving in parcelled options should come back as "not committed".

The field comment on commitAnswerRight says the result shown after commit is 1 for right and 2 for wrong, and an option built with the no-argument constructor starts at 0, which means nothing has been committed yet. setCommitAnswerRight copies whatever int it is given. The Parcel constructor reads the int back the same way. So a value like 3 or -1 is kept and passed on. A page that checks for 1 or 2 then draws an option that is committed but neither right nor wrong. That state means nothing, and the bug would surface far from the code that caused it.

There are two ways a bad value can get in, and I treat them differently. A direct call to the setter is code on the device, so a wrong value there is a programming error. Throwing an IllegalArgumentException that names the value finds it at once. The exercise fragment probably only ever passes 1 or 2, and perhaps 0 to reset, so 0 stays allowed. That keeps today's correct callers working.

The parcel path is different. Options are probably deserialised by Gson, which writes fields directly and never calls the setter, and then they are parcelled into the page's arguments as the "option" list. A stray code from the server can reach createFromParcel that way. Throwing there would crash the Bundle restore, so an unknown value falls back to 0 (not committed) instead. Both paths use one private check, so they cannot disagree about which codes are valid. writeToParcel still writes the raw int. The parcel layout and field order stay the same, so nothing already written becomes unreadable.

Two examples. Today, setCommitAnswerRight(3) stores 3. After the change it throws with the message "commitAnswerRight must be 0, 1 or 2 but was 3", and the field keeps its previous value. A parcel written from an option whose Gson-filled commitAnswerRight is 5 reads back as 5 today. After the change it reads back as 0, while id, answer, isRight, itemValue, optionNumberShow and isSelect come back as before. A parcel carrying 2 still reads back as 2.

The example comment in writeToParcel promises that reading the parcel gives back the same values. That is no longer true for an out-of-range commitAnswerRight, so I qualify it. Tests should cover these cases:
- a round trip for 0, 1 and 2;
- a round trip for an invalid value, which comes back as 0 with the later isSelect byte still read correctly;
- the setter throwing for 3 and for -1 while accepting 0.

@@ -167,8 +167,24 @@
                     return commitAnswerRight;
                 }
 
+                /**
+                 * Accepts only 0 (not committed), 1 (right) or 2 (wrong); any other value is a
+                 * caller mistake and is rejected instead of being shown as neither result.
+                 */
                 public void setCommitAnswerRight(int commitAnswerRight) {
+                    if (!isValidCommitAnswerRight(commitAnswerRight)) {
+                        throw new IllegalArgumentException(
+                                "commitAnswerRight must be 0, 1 or 2 but was " + commitAnswerRight);
+                    }
                     this.commitAnswerRight = commitAnswerRight;
+                }
+
+                /**
+                 * 0 means not yet committed, 1 right and 2 wrong; any other value has no meaning
+                 * on the exercise page.
+                 */
+                private static boolean isValidCommitAnswerRight(int value) {
+                    return value == 0 || value == 1 || value == 2;
                 }
 
                 /**
@@ -189,7 +205,10 @@
                     isRight = in.readInt();
                     itemValue = in.readInt();
                     optionNumberShow = in.readString();
-                    commitAnswerRight = in.readInt();
+                    int commit = in.readInt();
+                    // Gson fills this field without the setter, so a parcel may carry an unknown
+                    // code; it reads back as 0 (not committed) instead of failing the restore.
+                    commitAnswerRight = isValidCommitAnswerRight(commit) ? commit : 0;
                     // The boolean travels as a single byte, and any nonzero byte reads back as
                     // true.
                     isSelect = in.readByte() != 0;
@@ -235,7 +254,8 @@
                     dest.writeInt(commitAnswerRight);
                     // Example: an option with id 3, isRight 1 and isSelect true writes 3, answer,
                     // 1, itemValue, optionNumberShow, commitAnswerRight and then byte 1. Reading
-                    // that parcel gives back an option with the same values and isSelect true.
+                    // that parcel gives back an option with the same values and isSelect true,
+                    // except that a commitAnswerRight other than 0, 1 or 2 reads back as 0.
                     dest.writeByte((byte) (isSelect ? 1 : 0));
                 }
             }
